The input overload that takes a HawkinsInputMessage works out the message's meaning inside its argument list, with a type check for the validation state and a separate cast for the helper text. A further kind of message would compile there and silently show nothing. Each kind of message should define its own validation state and helper text, in one place that the compiler checks. What callers pass and what the input shows must stay the same.

HawkinsInputMessage is a sealed class with two kinds, Error and Helper, and each of them only passes its string to the base class. What a kind means for the input is decided elsewhere, in the arguments of the delegating HawkinsInput call. The validation argument tests whether the message is an Error and otherwise uses InputValidation.None(""). The helperText argument then inspects the same object again with a safe cast to Helper, followed by a safe call and takeIf.

So one question, which kind of message this is, gets asked twice in two different styles, and neither form is exhaustive. If someone adds a third subclass, the type check falls into its else branch and the cast gives null. The input then has no error and no helper text, and the compiler says nothing. That loses the main benefit of the class being sealed. The cast is also roundabout, because message is declared on the base class and only the choice of kind needs the subclass.

I want each kind to state its own two answers, so I put validation and helperText on HawkinsInputMessage as abstract properties and let Error and Helper override them. Two when expressions over the sealed type would also be exhaustive, but they would still ask about the kind twice and keep the answers away from the classes they describe. I keep both properties abstract instead of giving helperText a null default, since a default would let a new kind forget its text. They are internal because they only serve the translation into the input's own parameters, and callers of the public class have no need for them.

The results stay as they are for every message. With Error("Required"), the present arguments evaluate to InputValidation.Error("Required") and a null helper text, and the overridden properties return the same pair. With Helper(""), the type check gives InputValidation.None(""), and takeIf turns the empty string into null; the Helper overrides do exactly that too. This second case matters in practice, because the password input passes Helper("") whenever it has no validation message. An Error with an empty string also remains an error, as it is today, because the isNotEmpty condition belongs only to the helper text.

I use getters instead of initialised properties. The present code builds the InputValidation value each time the arguments are evaluated, and a getter keeps that timing while adding no stored state to the message objects. The constructors, the public message property and the overload's parameters do not change, so existing calls compile as before. I also extend the overload's KDoc to say that the message supplies both values, since the argument list no longer spells out the rule.

A test can pin this down without rendering anything, as long as it lives in the same module and can reach the internal properties. It should check that Error("Required") yields an InputValidation.Error and a null helperText, that Helper("Use 8 characters") yields an InputValidation.None and that same text, and that Helper("") yields an InputValidation.None and null. The empty helper is the case most easily broken later, because dropping takeIf would hand the input an empty string where it gets null now.

@@ -12,8 +12,25 @@
 
 /** The message under an input: an error, or helper text. */
 public sealed class HawkinsInputMessage(public val message: String) {
-    public class Error(message: String) : HawkinsInputMessage(message)
-    public class Helper(message: String) : HawkinsInputMessage(message)
+    /** The validation state this message puts the input in. */
+    internal abstract val validation: InputValidation
+
+    /** The helper text this message shows, or null when it shows none. */
+    internal abstract val helperText: String?
+
+    public class Error(message: String) : HawkinsInputMessage(message) {
+        override val validation: InputValidation
+            get() = InputValidation.Error(message)
+        override val helperText: String?
+            get() = null
+    }
+
+    public class Helper(message: String) : HawkinsInputMessage(message) {
+        override val validation: InputValidation
+            get() = InputValidation.None("")
+        override val helperText: String?
+            get() = message.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** HawkinsInput with an icon at its end and a validation state. */
@@ -34,7 +51,10 @@
     validation = error, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
 )
 
-/** HawkinsInput with trailing content and an error or helper message. */
+/**
+ * HawkinsInput with trailing content and an error or helper message. The message supplies both the
+ * validation state and the helper text.
+ */
 @Composable
 public fun HawkinsInput(
     value: String,
@@ -49,7 +69,7 @@
 ) = HawkinsInput(
     label, value, onValueChange, modifier,
     trailingContent = trailingContent,
-    validation = if (message is HawkinsInputMessage.Error) InputValidation.Error(message.message) else InputValidation.None(""),
-    helperText = (message as? HawkinsInputMessage.Helper)?.message?.takeIf { it.isNotEmpty() },
+    validation = message.validation,
+    helperText = message.helperText,
     visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
 )
